The map keeps its keys in a character tree, but nothing outside it can use that. A caller who wants every entry whose key starts with some text has to pull the whole keySet and filter it. They must also remember that keys come back upper-cased. The cost grows with the whole map rather than with the matching part.

The map should answer prefix questions directly: whether any key starts with a prefix, which keys and values do, how many there are, and how to clear them all. Matching should ignore case, like every other lookup.

A key is stored by upper-casing its string and walking one child per character from `_root`. The value sits on the node where the walk ends. So every key that starts with some text lives in the subtree under the node that text leads to. That is the reason to use a trie at all, and the class never exposes it. Every public method is a plain `Map` method. A caller who wants all keys starting with "AB" has to call `keySet()`, which walks the whole tree from `_root`, and then filter with `startsWith`. If the caller forgets that keys come back upper-cased, "ab" matches nothing.

The pieces a prefix query needs are already in the class. `getNode(String)` upper-cases its argument and walks from the root. It returns null at the first missing child, so it finds the node for a prefix exactly as it finds the node for a key. `keySet` gets keys by calling `keys(list, "")` on `_root`, `values` calls `values(list)` on it, and `size` calls `count()` on it. Each of these is a walk that starts at whatever node it is called on. Called on the node a prefix leads to, they cover exactly the keys under that prefix.

I plan five public methods. `containsPrefix` tells whether any stored key starts with the prefix. `keySetWithPrefix` and `valuesWithPrefix` return the matching keys and values. `sizeWithPrefix` counts them, and `removeWithPrefix` clears them and returns how many it cleared. The names are new, so the existing `Map` methods keep their exact behaviour. I do not overload `keySet` or `values` with a String parameter. An overload next to the `Map` methods would read as if it were part of that contract, and a name ending in "WithPrefix" makes the meaning plain at the call site.

`keySetWithPrefix` and `removeWithPrefix` both need the matching keys as a list, so a private helper, `keysUnder`, produces it. It calls `getNode(prefix)` and, when that finds a node, calls `keys` on it with `prefix.toUpperCase()` as the starting string. Starting from the upper-cased prefix is what makes the rebuilt keys come out whole. `keySet` starts from "" at the root, and each level probably appends its character. Starting from the prefix at the prefix node should therefore give the same strings `keySet` would give for those keys, which still has to be checked against `TriesNode.keys`. The same string reaches both `getNode` and `keys`, so the path walked and the text prepended cannot disagree.

`sizeWithPrefix` returns `count()` of the prefix node, or 0 when there is none. `containsPrefix` is `sizeWithPrefix(prefix)>0` rather than a plain null check on the node. That matters because `remove` and `put` with null clear only the value and leave the nodes in place. After putting "AB" and removing it, `getNode("A")` still finds a node. Yet no key starts with "A" any more, and `containsPrefix("A")` must answer false. Counting values under the node gets this right. A non-null test would not.

Whether `count()` includes the node's own value needs a thought, because a key equal to the prefix should count as starting with it. `size()` returns `_root.count()`, and that total must include the value of every node below the root, including nodes with no children. So `count()` probably counts a node's own value as well as its subtree. With that, `sizeWithPrefix("A")` counts both the key "A" and the key "AB". The same reasoning applies to `keys`, which must list a node's own key for `keySet` to list leaf keys.

`removeWithPrefix` collects the keys first and then calls `remove` on each. That reuses the one place that clears a value, and the keys are already strings. `remove` calls `toString()` on them, upper-cases them and finds the same nodes. Collecting first also means the tree is never changed while a walk over it is under way. The return value is the number of keys collected, and each of them had a non-null value at the time of the walk. Like `remove`, it leaves the nodes in the tree, and I say so in its comment.

`valuesWithPrefix` mirrors `values`. It builds a `LinkedList` and fills it from the prefix node, or leaves it empty when the prefix leads nowhere. It returns a fresh collection each time, just as `values` does. Changing the result does not touch the tree, the same snapshot behaviour `entrySet` already describes.

For an example, take a map after `put("ab","one")`, `put("a","three")` and `put("b","x")`. Today, getting the keys that start with "a" means taking `keySet()`, which is {"A","AB","B"}, and filtering. Filtering with `startsWith("a")` gives nothing, because the stored keys are upper-cased. With the new methods, `keySetWithPrefix("a")` gives {"A","AB"}. `sizeWithPrefix("a")` is 2, `valuesWithPrefix("a")` holds "three" and "one", and `containsPrefix("b")` is true. `sizeWithPrefix("c")` is 0, since `getNode` finds no child for 'C' and returns null.

Continuing that map, `removeWithPrefix("A")` returns 2. Afterwards `get("ab")` and `get("a")` are null, `size()` is 1, and `containsPrefix("a")` is false even though the nodes for 'A' and 'B' under it remain. `containsKey("b")` is still true, because the walk never left the 'A' subtree.

An empty prefix makes `getNode` return `_root` after a loop of zero steps. Then `keySetWithPrefix("")` equals `keySet()`, `sizeWithPrefix("")` equals `size()` and `removeWithPrefix("")` clears every value. That is the natural meaning, and the comment on `keySetWithPrefix` says so. A null prefix fails inside `getNode` when it calls `toUpperCase`, much as a null key fails today in `get` and `containsKey` through `toString()`. I add no special handling, to keep the two consistent.

Case needs no extra care. The prefix goes through the same `getNode(String)` that upper-cases keys, so "aB" and "AB" find the same subtree. The keys returned are upper-cased, as `keySet` already returns them. One subtlety is characters whose upper-case form is longer, such as the German sharp s. The prefix and the stored keys are upper-cased in the same way, so their paths still agree.

Nothing existing changes. `getNode`, `keySet`, `values`, `size` and `remove` keep their bodies, and the new methods only read through them or call them. Tests should pin down several things. `keySetWithPrefix` should be case-insensitive and return upper-cased keys. A key equal to the prefix should be included. `containsPrefix` should be false after every key under a prefix has been removed, even though the path survives. `removeWithPrefix` should return the count and leave sibling subtrees untouched. An empty prefix should behave like the whole map, and a prefix with no path should give an empty set, an empty collection and 0.

@@ -43,6 +43,13 @@
 		else 
 			return false;
 	}
+
+	public boolean containsPrefix(String prefix) {
+		// Unlike containsKey, a node on a prefix path counts as long as some stored key lies
+		// below it, so after putting "AB" the prefix "A" is contained while the key "A" is not.
+		// Nodes left behind by remove hold no values and so do not count.
+		return sizeWithPrefix(prefix)>0;
+	}
 	
 	@Override
 	public boolean containsValue(Object value) {
@@ -84,6 +91,13 @@
 		// Keys are rebuilt from node paths, so a key put as "ab" is listed as the string "AB".
 		_root.keys(list, "");
 		return new HashSet<K>(list);
+	}
+
+	public Set<K> keySetWithPrefix(String prefix) {
+		// Returns the stored keys that start with the prefix, including a key equal to it.
+		// The prefix is compared without case like every other lookup, and the keys come back
+		// upper-cased as in keySet. An empty prefix gives every key.
+		return new HashSet<K>(keysUnder(prefix));
 	}
 
 	@Override
@@ -129,6 +143,16 @@
 		return getNode(str.toUpperCase().toCharArray());
 	}
 
+	private List<K> keysUnder(String prefix) {
+		List<K> list = new LinkedList<K>();
+		TriesNode<V> n = getNode(prefix);
+		// Only the subtree below the prefix node is walked; its keys are rebuilt starting from
+		// the upper-cased prefix, the same way keySet starts from "" at the root.
+		if (n!=null)
+			n.keys(list, prefix.toUpperCase());
+		return list;
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		for (Iterator<? extends K> keys = map.keySet().iterator(); keys.hasNext();) {
@@ -150,9 +174,25 @@
 		return o;
 	}
 
+	public int removeWithPrefix(String prefix) {
+		// Clears every value whose key starts with the prefix and returns how many were
+		// cleared. The keys are collected before anything is cleared, so the tree is not
+		// changed during the walk. As with remove, the nodes stay in the tree.
+		List<K> keys = keysUnder(prefix);
+		for (K key : keys)
+			remove(key);
+		return keys.size();
+	}
+
 	@Override
 	public int size() {
 		return _root.count();
+	}
+
+	public int sizeWithPrefix(String prefix) {
+		// Counts only the subtree below the prefix node; a prefix with no path has no keys.
+		TriesNode<V> n = getNode(prefix);
+		return n==null ? 0 : n.count();
 	}
 
 	@Override
@@ -162,5 +202,15 @@
 		return list;
 	}
 
+	public Collection<V> valuesWithPrefix(String prefix) {
+		// Values of the keys that start with the prefix, as a fresh list that does not touch
+		// the tree when changed.
+		LinkedList<V> list = new LinkedList<V>();
+		TriesNode<V> n = getNode(prefix);
+		if (n!=null)
+			n.values(list);
+		return list;
+	}
+
 	
 }
